Stickers whose image is not square look squashed or stretched, both in the sticker list and after they are picked. Each picture is forced into a square whatever its shape, so a wide banner becomes too tall and a tall figure too wide. A sticker should keep its own proportions in both places, centred, with the unused area left transparent. The thumbnail should still be 200x200 and the picked bitmap still 350x350, so that whatever receives them can rely on the same dimensions. Square stickers should look exactly as they do now.

Both places that produce a sticker bitmap decode the asset and hand the result straight to `Bitmap.createScaledBitmap` with equal width and height: 200, 200 for the thumbnail in the bind, and 350, 350 for the bitmap given to `onStickerSelected`. That call scales each axis on its own to reach the requested size. It has no notion of keeping a ratio, so any source that is not square comes out distorted. Nothing around either call looks at the source's width or height.

Take a 400x200 file. Today the thumbnail is 200x200, so the width is halved while the height stays at 200, and the picture looks twice as tall as it should. On a tap it becomes 350x350, with the width multiplied by 0.875 and the height by 1.75, which is the same distortion at a larger size. With one common factor, the thumbnail content is 200x100, placed 50 pixels from the top of a 200x200 bitmap. The tapped version is 350x175, placed 87 pixels down in a 350x350 one, because the spare 175 pixels halve to 87 in whole numbers and the odd pixel goes below.

The shortest remedy would be to pass a proportional width and height to `createScaledBitmap` and deliver a 350x175 bitmap. I don't want that, because it changes the dimensions the listener receives. `StickerView` implements `StickerListener` and passes itself to the adapter, and it probably places or sizes the sticker from the bitmap it gets; whether it counts on a square would have to be checked. Keeping the outer size at 350x350 and padding with transparency leaves that question closed. The same reasoning suits the thumbnail, since a row may take its height from the image. Cropping to a centred square would also avoid distortion, but it would cut off part of the sticker, which is worse than padding.

The two calls differ only in target size and in the filter flag, so one private helper taking the source bitmap, the size and the flag serves both. I keep the flag as a parameter because the thumbnail is deliberately scaled without filtering and the tapped bitmap with it, and this fix has no reason to alter either choice. Opening and decoding the asset stays at the call sites, inside their existing `IOException` handling, so the failure path there behaves as before.

Inside the helper, the longer side maps to the full size and the other follows by the same ratio, rounded. If both sides come out at the full size, the scaled bitmap is returned directly. For a square source this is the very same `createScaledBitmap` call as today, with the same arguments, so those stickers do not change at all. Otherwise I create an `ARGB_8888` bitmap, which starts fully transparent, and draw the scaled one onto it. That configuration matters because a sticker decoded without an alpha channel still needs transparent margins.

Two edges need care. A very thin source such as 1000x1 at size 200 gives a height of 0.2, which rounds to zero, and `createScaledBitmap` rejects a zero dimension; holding each side at 1 or more avoids a crash that the present code does not have. The offsets are computed in whole pixels so the already scaled picture is copied one to one, not resampled across half pixels, which would show most in the unfiltered thumbnail.

I don't recycle the intermediate bitmap. `createScaledBitmap` may return its source unchanged when the size already matches, and freeing it by hand saves little at these dimensions. The extra cost is one more small bitmap per bind or tap, and only for stickers that are not square. The comments at both call sites describe plain scaling to a fixed size, so they need to say that the sticker is fitted inside it.

A test should use a 400x200 source and check that the tapped bitmap is 350x350, that a pixel in the top band is transparent and that the centre is not. A 200x400 source should show the same on the left and right. A square source should give the same pixels as a direct `createScaledBitmap` call, and a 1000x1 source should return a full-size bitmap without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,12 @@
     public void onBindViewHolder(StickerViewHolder holder, int position) {
 
         try {
-            // Decoded from the asset stream on every bind and scaled to 200x200 without filtering;
-            // if opening fails, only the stack trace is printed and the holder keeps whatever
-            // image it showed before.
+            // Decoded from the asset stream on every bind and fitted into 200x200 without
+            // filtering, keeping the sticker's proportions; if opening fails, only the stack trace
+            // is printed and the holder keeps whatever image it showed before.
             holder.stickerImage
-                    .setImageBitmap(Bitmap
-                            .createScaledBitmap(BitmapFactory.decodeStream(context.getAssets()
-                                    .open("stickers/" + stickerNames[position])), 200, 200, false));
+                    .setImageBitmap(fitIntoSquare(BitmapFactory.decodeStream(context.getAssets()
+                            .open("stickers/" + stickerNames[position])), 200, false));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,13 +73,13 @@
 
         holder.setIsRecyclable(true);
         // The tap decodes the file again instead of reusing the thumbnail, so the listener gets a
-        // larger 350x350 bitmap scaled with filtering; the position is the one captured at bind
-        // time.
+        // larger 350x350 bitmap, fitted with filtering and with the same proportions as the file;
+        // the position is the one captured at bind time.
         holder.itemView.setOnClickListener(view -> {
             try {
-                listener.onStickerSelected(position, Bitmap
-                        .createScaledBitmap(BitmapFactory.decodeStream(context.getAssets()
-                                .open("stickers/" + stickerNames[position])), 350, 350, true));
+                listener.onStickerSelected(position,
+                        fitIntoSquare(BitmapFactory.decodeStream(context.getAssets()
+                                .open("stickers/" + stickerNames[position])), 350, true));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -90,6 +90,29 @@
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.b_adapter_tool_sticker, parent, false);
         return new StickerViewHolder(view);
+    }
+
+    /**
+     * Scales the source by one factor for both axes so that its longer side equals size, and
+     * centres it on a transparent size x size bitmap. A square source fills the whole result.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size, boolean filter) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        // A very thin source could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round((float) source.getWidth() * size / longerSide));
+        int height = Math.max(1, Math.round((float) source.getHeight() * size / longerSide));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, filter);
+        if (width == size && height == size) {
+            return scaled;
+        }
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Whole-pixel offsets, so the scaled sticker is copied without being resampled.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        new Canvas(square).drawBitmap(scaled, left, top, null);
+        return square;
     }
 
     /**
